The two media folder helpers only build path strings. Every caller that wants to write audio or video has to create the folder itself. When external storage is unavailable, the helpers return a relative path that starts with "null", which silently points at nothing useful.

I would like the configuration to also offer a way to get the audio and video folders as real, existing directories, in the same layout as the strings. If external storage is missing, it should fall back to the app's internal files area. If the folder cannot be created, it should say so clearly instead of returning a bogus path.

Right now `getAudioFileDir` and `getVideoFileDir` concatenate `context.getExternalFilesDir(...)` with `File.separator` and a few fixed segments. Their comments say plainly that they create no folder. The audio one yields a double slash because `"/audio"` follows a separator. Both turn a null external directory into a string starting with `"null"`. So any code that records or saves media has to turn the string back into a `File`, call `mkdirs`, and somehow notice the `"null"` prefix. That is repeated work, and it is easy to get wrong.

I don't want to change what the two string helpers return. Other code probably stores or compares those strings, and the double slash and the `"null"` prefix are part of their current result. I'll keep them exactly as they are and add two companions, `ensureAudioFileDir(Context)` and `ensureVideoFileDir(Context)`, that return a `File`.

I considered simply wrapping the existing string, as in `new File(getAudioFileDir(context))`, and calling `mkdirs`. `File` does normalise the double slash. But in the null case it would create a relative directory literally named `null` under the process working directory, which is worse than doing nothing. So the companions build the path from `File` objects instead. They start from the external directory for the same `Environment` constant and append the same segments: `com.eldara.carmaster` then `audio` for audio, and just `video` for video. When the external directory is null, they fall back to `new File(context.getFilesDir(), <same Environment constant>)`. That keeps the sub-layout identical and only swaps the root.

Creation goes through one private helper, `ensureDir(File)`. It returns the directory if `isDirectory()` is already true, or if `mkdirs()` succeeds. It also checks `isDirectory()` once more after a failed `mkdirs()`. That last check matters because two threads, say a recorder and a player, can race. The loser's `mkdirs()` returns false even though the directory now exists. If all three checks fail, the helper returns null. A null `File` is an honest signal that callers can test. It is better than a path that looks valid but isn't, and I would rather not throw from a constants class that callers treat as side-effect free.

Here is an example with external storage present and an external Music directory at `/ext/files/Music`. `getAudioFileDir` still gives `/ext/files/Music/com.eldara.carmaster//audio`. `ensureAudioFileDir` returns the `File` `/ext/files/Music/com.eldara.carmaster/audio` and that folder now exists on disk. With the external Movies directory at `/ext/files/Movies`, `getVideoFileDir` gives `/ext/files/Movies/video`, and `ensureVideoFileDir` returns the same location as a created directory.

Now the case with external storage unmounted, so `getExternalFilesDir` returns null and the internal files directory is `/int/files`. Today `getAudioFileDir` gives `null/com.eldara.carmaster//audio`, and that stays so. `ensureAudioFileDir` returns `/int/files/Music/com.eldara.carmaster/audio`, created. `ensureVideoFileDir` returns `/int/files/Movies/video`. A caller should therefore treat the returned `File` as the source of truth and not mix it with the string helper in that state. I'll say so in the Javadoc.

Beyond the new methods, some comments need to stay true. The file header currently says the two helpers only build path strings. I'll narrow that to the string helpers and mention that the companions create the folder. The string helpers' own comments stay accurate, so I'll leave their wording alone and just add the new methods right after each one. `File` and `Environment` are already imported, and `getFilesDir()` is a plain `Context` method, so no new imports are needed. Nothing in the endpoint fields, the mutable payment/channel strings or `titles` is touched. The existing uses of `HEAD`, `M_HEAD`, `CONFIG` and the rest keep getting the same values.

A test should pin down four things. With a mocked `Context` whose external directory points at a temp folder, `ensureAudioFileDir` should return `<tmp>/com.eldara.carmaster/audio`, existing, and `ensureVideoFileDir` should return `<tmp>/video`. With the external directory mocked to null, both should land under the mocked internal files directory plus the `Environment` constant. Calling either twice should return the same existing directory, not null. If a regular file already sits where the directory should go, the method should return null. Finally, the test should confirm that `getAudioFileDir` still returns the exact string it did before, double slash included.

@@ -3,8 +3,9 @@
  * of title strings, all as static members. The base hosts come from the NetworkEnvUtils singleton
  * when the class is first loaded. Each endpoint adds a path to one of those bases, so the
  * environment reported at that moment fixes every URL for the rest of the process. The non-final
- * strings and the map further down can be reassigned at runtime. The two helpers only build path
- * strings from the given Context.
+ * strings and the map further down can be reassigned at runtime. The two get...Dir helpers only
+ * build path strings from the given Context; their ensure...Dir companions return the same folders
+ * as File objects and create them on disk.
  */
 package com.eldara.cfg;
 
@@ -141,6 +142,19 @@
     }
 
     /**
+     * Same layout as getAudioFileDir, but returns the folder as a File and creates it. When external
+     * storage is unavailable the folder is placed under the internal files directory instead, so the
+     * result may then differ from the string helper. Returns null if the folder cannot be created.
+     */
+    public static File ensureAudioFileDir(Context context) {
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC);
+        if (base == null) {
+            base = new File(context.getFilesDir(), Environment.DIRECTORY_MUSIC);
+        }
+        return ensureDir(new File(new File(base, "com.eldara.carmaster"), "audio"));
+    }
+
+    /**
      * Builds the path string only and creates no folder. It has a single separator before "video".
      * If external storage is unavailable, getExternalFilesDir returns null and the result starts
      * with "null".
@@ -149,6 +163,30 @@
         return  context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
                 + File.separator
                 + "video";
+    }
+
+    /**
+     * Same layout as getVideoFileDir, but returns the folder as a File and creates it. When external
+     * storage is unavailable the folder is placed under the internal files directory instead.
+     * Returns null if the folder cannot be created.
+     */
+    public static File ensureVideoFileDir(Context context) {
+        File base = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (base == null) {
+            base = new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
+        }
+        return ensureDir(new File(base, "video"));
+    }
+
+    /**
+     * Creates the folder if needed; the second isDirectory check covers another thread creating it
+     * between the first check and mkdirs.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
     }
 
     /**
